A payment step carries its price in fen as an int and the purchase count as a separate buyNum, but offers nothing that turns these into money. Anyone needing the order total has to multiply the two themselves, with int overflow and with an unset buyNum of 0 giving a total of zero. Anyone needing yuan has to divide by 100 with integer arithmetic, which silently drops the fen: 650 becomes 6. The event should be able to give its item count, total in fen, and exact unit and total amounts in yuan. It should also accept a price given in yuan. None of this may change the event's stored JSON.

Today the class is a plain bean. The field comments say so outright. The price comment says an int holds amounts up to 2147483647 fen and that 600 means 6.00 yuan. The buyNum comment says it is kept apart from price and that nothing in the class multiplies the two. So every piece of money logic lives in whoever reads the event. One analytics caller does `event.getPrice() / 100`, which is integer division: a 650 fen item is reported as 6. Nothing in the class offers a better path, so that truncation is the natural thing to write.

The total has the same gap. The true amount of a step is price times buyNum, but there is no single place that computes it. A caller who writes `getPrice() * getBuyNum()` in int arithmetic meets two problems. First, buyNum starts at 0 and, as the file header says, an unset number cannot be told from a real zero, so any path that never calls setBuyNum yields a total of 0. One channel path sets buyNum to 1, but the path that first builds the event from the order cache probably never touches it. Second, the product of two ints can wrap.

What I want is for the event to answer these money questions itself, built on its own fields, with one agreed rule for each ambiguity. I will add five things. The first is an effective item count. The second is the total in fen. The third and fourth are the unit price and the total as exact yuan values. The fifth is a way to set the price from a yuan amount. All of it rests on the fen convention the class already documents, so it is the class's own job, not a generic helper.

For the item count I read a buyNum of zero or below as one item. A payment step for no items is not a payment, and 0 is exactly what an unset field looks like. Treating it as one makes the total equal the price, which is what the event describes in the common single-item case. A negative buyNum is also nonsense for a purchase, so it folds into the same rule rather than producing a negative total. The field itself stays untouched: `itemCount()` interprets, and getBuyNum still returns the raw value, so nothing that reads buyNum today sees a difference.

The total in fen is computed as `(long) price * itemCount()`. The widest case is 2147483647 times 2147483647, about 4.6e18, which fits below the long limit of about 9.2e18. So the multiplication can never wrap. An int multiplication of 2147483647 by 2 wraps to -2, while the long form gives 4294967294.

For yuan I return BigDecimal rather than double. Fen amounts are exact decimals with two places, and a double cannot represent most of them. `BigDecimal.valueOf(price, FEN_SCALE)` builds the value from the unscaled fen count with scale 2, so 650 gives 6.50 and 600 gives 6.00, keeping the two trailing digits. The total in yuan uses the same construction on the long total. A private static constant FEN_SCALE of 2 names the distance between the two units, so the conversion in both directions uses one number. Being static, it is not part of the instance state.

Setting a price from yuan goes the other way. I use `movePointRight(FEN_SCALE)`, then `setScale(0, RoundingMode.HALF_UP)`, then `intValueExact()`. Digits below a fen cannot be stored, so they must be rounded. HALF_UP is the usual money rounding: 6.505 yuan becomes 651 fen, and 6.504 becomes 650. For negatives HALF_UP rounds away from zero, so -6.505 gives -651. I let negative amounts through because setPrice accepts them without checks, and the yuan form should not be stricter about sign than the int form. `intValueExact` throws ArithmeticException when the fen value does not fit in an int. That is better than wrapping to a wrong price. A null amount has no sensible meaning and would otherwise fail as a bare NullPointerException inside movePointRight, so I reject it with an IllegalArgumentException that names the parameter. This setter is therefore the one exception to "setters take any value without checks", and the header comment has to say so.

An alternative the code suggests is to add a stored totalPrice field, or to have setBuyNum update a total. That would change the JSON kept while the order check is retried, and it would add a second copy of state that can disagree with price and buyNum. Deriving the values on demand keeps one source of truth.

Naming matters because of serialization. The event is stored as JSON, and bean serializers commonly pick up every public getX or isX method as a property. So none of the new readers start with get: `itemCount`, `totalAmountFen`, `priceInYuan` and `totalAmountInYuan`. Serializers that work from getters or from fields should then produce the same output as today, though which library writes the stored form still has to be checked. `setPriceInYuan` does look like a setter. At worst a getter-driven deserializer registers a write-only property whose key never appears in stored data, so reading old JSON is unaffected.

Several comments become false and need mending. The header says setters take any value without checks, so it must name the yuan setter as the exception and mention the amount helpers. The class javadoc should say that the derived amounts add no stored fields. The buyNum comment says nothing in the class multiplies price and buyNum, which will no longer be true, so it should point at totalAmountFen and the item-count rule. The price comment can steer readers to priceInYuan instead of dividing by 100. The new imports for BigDecimal and RoundingMode go after the package line.

Two worked inputs make the change concrete. With price 650 and buyNum left at 0, today the only money a caller can get is `getPrice() / 100` = 6, and a hand-rolled total is 650 * 0 = 0. Under the new methods, `itemCount()` is 1, `totalAmountFen()` is 650, and both `priceInYuan()` and `totalAmountInYuan()` are 6.50. With price 600 and buyNum 3, the count is 3, the total is 1800 fen, and the yuan values are 6.00 and 18.00.

Existing callers keep compiling and behaving as before. Every getter and setter is unchanged, AnalyticsManager still sees a timestamp of 0 until something sets it, and getPrice still returns fen. The analytics caller that divides by 100 still gets its truncated figure; moving it to priceInYuan is a separate decision for that caller.

A test should pin down the following. The item count is 1 for a buyNum of 0 and of -2, and is the value itself for 3. The total for price 2147483647 and buyNum 2 is 4294967294, not negative. priceInYuan for 650 compares equal to new BigDecimal("6.50") and has scale 2. setPriceInYuan with 6.505 gives 651 and with -6.505 gives -651. A null argument throws IllegalArgumentException. An amount of 21474836.48 yuan, one fen past the int range, throws ArithmeticException and leaves price at its previous value, since the assignment only happens after the conversion succeeds.

@@ -1,17 +1,28 @@
 /*
- * Holds one payment step as a mutable bean with a getter and setter per field and no logic of its
- * own. Strings start as null, and price, buyNum and timestamp start as 0, so an unset number
- * cannot be told apart from a real zero. Setters take any value, including null or negative
- * numbers, without checks.
+ * Holds one payment step as a mutable bean with a getter and setter per field. Strings start as
+ * null, and price, buyNum and timestamp start as 0, so an unset number cannot be told apart from a
+ * real zero. The field setters take any value, including null or negative numbers, without checks;
+ * only the yuan price setter rejects a null amount and one whose fen value does not fit in an int.
+ * Besides the plain accessors the class offers amount helpers that turn price and buyNum into a
+ * total in fen and into exact yuan values.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A payment step (event name such as game_call_pay or channel_pay_success) with its order and product; price is in fen. Stored as JSON in model2.PayEvent2 while its order check is retried.
+ * The item count, total and yuan amounts are derived on demand and add no stored fields.
  */
 public class PayEvent {
 
     /**
+     * Number of decimal places between yuan and fen; 600 fen is 6.00 yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * Stored as given and never checked against a known list of platforms.
      */
     private String payPlatform;
@@ -29,12 +40,14 @@
     private String productDesc;
 
     /**
-     * An int holds amounts up to 2147483647 fen; a price of 600 means 6.00 yuan.
+     * An int holds amounts up to 2147483647 fen; a price of 600 means 6.00 yuan. Use
+     * {@link #priceInYuan()} for a yuan value rather than dividing by 100, which drops the fen.
      */
     private int price;
 
     /**
-     * Kept apart from price; nothing in this class multiplies the two.
+     * Stored apart from price and never rewritten here; {@link #totalAmountFen()} multiplies price by
+     * {@link #itemCount()}, which reads a buyNum of 0 or below as one item.
      */
     private int buyNum;
 
@@ -129,6 +142,63 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the number of items this step pays for. A buyNum of zero or below counts as one item,
+     * since an unset buyNum reads as 0 and a payment for no items is not a payment; buyNum itself is
+     * left untouched.
+     *
+     * @return buyNum when it is above zero, otherwise 1
+     */
+    public int itemCount() {
+        return buyNum > 0 ? buyNum : 1;
+    }
+
+    /**
+     * Returns the amount of the whole step in fen, that is price times {@link #itemCount()}. The
+     * product is worked out as a long, so it cannot overflow even for the largest int price and
+     * count.
+     *
+     * @return price multiplied by the item count, in fen
+     */
+    public long totalAmountFen() {
+        return (long) price * itemCount();
+    }
+
+    /**
+     * Returns price in yuan with exactly two decimal places, so 650 fen gives 6.50 and not the 6
+     * that an integer division by 100 would give.
+     *
+     * @return the unit price in yuan, never null
+     */
+    public BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(price, FEN_SCALE);
+    }
+
+    /**
+     * Returns {@link #totalAmountFen()} in yuan with exactly two decimal places.
+     *
+     * @return the total amount in yuan, never null
+     */
+    public BigDecimal totalAmountInYuan() {
+        return BigDecimal.valueOf(totalAmountFen(), FEN_SCALE);
+    }
+
+    /**
+     * Sets price from an amount in yuan. Digits below the fen are rounded half up, so 6.505 yuan
+     * becomes 651 fen. Unlike the field setters this one checks its input, because a yuan amount
+     * that is null or too large has no fen value to store; price is left as it was in that case.
+     *
+     * @param yuan the unit price in yuan; may be negative, as {@link #setPrice(int)} allows
+     * @throws IllegalArgumentException if yuan is null
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void setPriceInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        this.price = yuan.movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public String getZeusOrderId() {
         return zeusOrderId;
     }
